When an asset is changed through its updater methods, the old id, name, type or data is overwritten and lost. Code that saves an edited asset cannot tell whether anything changed or which id it was stored under, and an abandoned edit cannot be undone.

An asset should know whether it has unsaved updates, report its id from before them, and be able to drop them or take them as the new baseline. Setting a text value back to its original is no update; a data update always counts. Copies start clean, and replacing the metadata forgets its pending updates. The plain setters and JSON stay as they are.

The four updater methods, updateDate, updateId, updateName and updateType, each do a single thing today: they pass their argument to the matching setter. The setter overwrites whatever was there. Nothing on the asset distinguishes a deliberate edit from the initial filling of the object, and once the call returns, the earlier value is gone unless the caller happened to keep it.

The id is where this hurts most. An asset that is probably stored under its id and then gets a new one through updateId leaves the saving code with only the new id. It cannot find the old entry to replace or remove it. The caller could read the id first and carry it along, but then every caller has to remember that, and the place that saves is often not the place that edits.

Take an asset whose id is "a1". Under the present lines, updateId("b2") followed by updateId("c3") leaves "c3" in the metadata, and "a1" exists nowhere on the object. Under the new lines the id is still "c3" afterwards, but previousId() answers "a1", hasUpdates() answers true, and revertUpdates() puts "a1" back. The intermediate "b2" is deliberately not kept, because it was never a settled state.

I record in the updater methods and not in the setters. The setters are what probably runs when an asset is read from JSON or assembled by a loader, and counting those calls would make every freshly loaded asset look edited. The updater methods already express the intent to change an existing asset, so they are the natural boundary. The consequence is that a direct setName or setId stays untracked, which the comment on the query method says openly.

The record is a map from the updated part to the value it had before the first update. I considered a snapshot of all four values taken at the first update, which is simpler to write. But it would make a revert restore parts nobody updated: after updateName and then a plain setId, reverting would also roll back the id. Keeping only the touched parts means a revert writes only what the updater methods changed.

The map has to distinguish "not updated" from "was null before". An asset created with empty metadata probably has no id yet, and updateId("a1") on it should revert to null. An EnumMap accepts null values, and I test with containsKey and not with a null check on the value, so that case comes out right both in the revert and in previousId().

Text values that return to where they began should not count as a change. With a name of "Pump", updateName("Valve") and then updateName("Pump") leaves nothing to save, so the entry is dropped when the stored value equals the recorded one. I read the value back from the metadata after the setter has run, so the comparison uses what was actually stored. Running the setter first also means that a setter which throws leaves no record behind.

Data needs a different rule. A caller can fetch the data object, alter it in place and pass the same instance to updateDate. Comparing old and new would then say nothing happened, although the contents differ and need saving. So a data update always stays recorded. The limit is that a revert puts back the earlier instance and cannot undo changes made inside it; undoing those would need a deep copy of arbitrary data types, which I do not want here, so I state the limit in the comment.

setMeta needs attention as well. If the metadata object is swapped for another one, the recorded id, name and type belong to the object that has just left. Reverting would write them into the new metadata and corrupt it. So when a different instance arrives, those three records are forgotten and only a data record survives. Passing the same instance again changes nothing about the record.

clone() is the other trap. Object.clone copies the field reference, so the copy and the original would share one mutable map, and recording an update or replacing the metadata on one side could disturb the other. The copy therefore starts with no record. The metadata instance is still shared between them, as it is now, so a revert on the original is seen through the copy too. AssetService overrides clone() and calls super.clone(), so it gets the cleared record without any change of its own.

The field is transient and the new public methods avoid get and is prefixes. That matters because assets go out as JSON, and a REST resource uses BasicAsset as its documented schema; an extra bean property would leak bookkeeping into both. Transient also keeps the map out of Java serialization. The price is that the field is null after deserialization, so null has to mean "nothing recorded", and every method that reads the map allows for it.

Saving code needs a way to say that the current state is the stored one, hence acceptUpdates(), which simply forgets the record. I do not make the asset guess when it has been saved, since nothing in the updater methods knows about storage. Existing callers that never call it see no difference beyond a few retained references: the setters still receive the same arguments as before, and a missing metadata object still fails in the same call with a NullPointerException.

The revert goes through the setters and does not write to the metadata directly. Subclasses may override a setter to keep something of their own in step, and since the update went through that setter, undoing it should take the same road. The record is cleared only after all values are back, so hasUpdates() is false once the revert has completed.

Tests should pin the two-step id change with previousId() and the revert, a revert to a null id, a name changed and changed back giving no updates, and updateDate with the same instance still counting. They should also check that a copy of an edited asset reports no updates while the original still does, that a new metadata object is untouched by a later revert, and that the JSON of an edited asset contains no additional property.

@@ -1,10 +1,16 @@
 /*
  * Holds an asset as a metadata object plus a typed data object; id, name and type are read from
- * and written to the metadata, not stored on the asset. The AssetUpdater methods just call the
- * matching setters. copy() uses Object.clone, so the copy shares the original's metadata and data
- * instances.
+ * and written to the metadata, not stored on the asset. The AssetUpdater methods call the matching
+ * setters and remember the value each part had before its first update, until the updates are
+ * accepted or reverted. copy() uses Object.clone, so the copy shares the original's metadata and
+ * data instances, but it starts without remembered updates.
  */
 package zalmerio.common.assets;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -40,6 +46,20 @@
 	 */
 	protected AssetMetadata meta = new AssetMetadata();
 
+	/**
+	 * The parts of an asset that can be changed through {@link AssetUpdater}
+	 */
+	private enum UpdatedPart
+	{
+		ID, NAME, TYPE, DATA
+	}
+
+	/**
+	 * Values the updated parts had before their first pending update; null when nothing was
+	 * recorded. Transient, so it is neither serialized nor written to JSON.
+	 */
+	private transient Map<UpdatedPart, Object> previousValues;
+
 	public BasicAsset()
 	{
 		super();
@@ -121,37 +141,135 @@
 
 	public void setMeta(AssetMetadata meta)
 	{
+		if (previousValues != null && meta != this.meta)
+		{
+			// The recorded id, name and type belong to the metadata being replaced.
+			previousValues.keySet().retainAll(EnumSet.of(UpdatedPart.DATA));
+		}
 		this.meta = meta;
 	}
 
 	@Override
 	public BasicAsset<D> clone() throws CloneNotSupportedException
 	{
-		return (BasicAsset<D>) super.clone();
+		BasicAsset<D> cloned = (BasicAsset<D>) super.clone();
+		// The record is mutable and must not be shared with the original.
+		cloned.previousValues = null;
+		return cloned;
 	}
 
 	@Override
 	public void updateDate(D data)
 	{
+		D previous = this.data;
 		setData(data);
+		recordUpdate(UpdatedPart.DATA, previous, this.data);
 	}
 
 	@Override
 	public void updateId(String id)
 	{
+		String previous = meta.getId();
 		setId(id);
+		recordUpdate(UpdatedPart.ID, previous, meta.getId());
 	}
 
 	@Override
 	public void updateName(String name)
 	{
+		String previous = meta.getName();
 		setName(name);
+		recordUpdate(UpdatedPart.NAME, previous, meta.getName());
 	}
 
 	@Override
 	public void updateType(String type)
 	{
+		String previous = meta.getType();
 		setType(type);
+		recordUpdate(UpdatedPart.TYPE, previous, meta.getType());
+	}
+
+	/**
+	 * Tells whether the update methods changed this asset since the updates were last accepted or
+	 * reverted. Direct calls of the setters are not counted.
+	 */
+	public boolean hasUpdates()
+	{
+		return previousValues != null && !previousValues.isEmpty();
+	}
+
+	/**
+	 * The id before the pending updates, or the current id if it has no pending update.
+	 */
+	public String previousId()
+	{
+		if (previousValues != null && previousValues.containsKey(UpdatedPart.ID))
+		{
+			return (String) previousValues.get(UpdatedPart.ID);
+		}
+		return id();
+	}
+
+	/**
+	 * Takes the current state as the new baseline, for example after the asset was saved.
+	 */
+	public void acceptUpdates()
+	{
+		previousValues = null;
+	}
+
+	/**
+	 * Puts back the values from before the pending updates. Changes made inside a data object
+	 * are not undone, only the earlier data instance is restored.
+	 */
+	public void revertUpdates()
+	{
+		if (previousValues == null)
+		{
+			return;
+		}
+		for (Map.Entry<UpdatedPart, Object> previous : previousValues.entrySet())
+		{
+			restore(previous.getKey(), previous.getValue());
+		}
+		previousValues = null;
+	}
+
+	private void restore(UpdatedPart part, Object value)
+	{
+		switch (part)
+		{
+		case ID:
+			setId((String) value);
+			break;
+		case NAME:
+			setName((String) value);
+			break;
+		case TYPE:
+			setType((String) value);
+			break;
+		case DATA:
+			setData((D) value);
+			break;
+		}
+	}
+
+	private void recordUpdate(UpdatedPart part, Object before, Object after)
+	{
+		if (previousValues == null)
+		{
+			previousValues = new EnumMap<>(UpdatedPart.class);
+		}
+		if (!previousValues.containsKey(part))
+		{
+			previousValues.put(part, before);
+		}
+		// Data may have been altered in place, so an equal data object still counts as an update.
+		if (part != UpdatedPart.DATA && Objects.equals(previousValues.get(part), after))
+		{
+			previousValues.remove(part);
+		}
 	}
 
 	@Override
